Let callers find out when a user's coin figures contradict each other. Today the coin info task passes on totalAccess, totalConsume and balance just as they arrive. An account with 100, 30 and 50 looks as sound as one with 100, 30 and 70, and any screen that shows all three shows a sum that does not add up.

A caller that asks for it should be told, on each fetch, which balance the totals imply, which one arrived and how far apart they are. The response itself must still arrive unaltered, and callers that do not ask must notice nothing.

The task hands the Flowable straight from the scheduler transformer to the base subscriber. Between those two steps nothing looks at the figures. The comment above totalAccess says so openly: the class does not tie balance to totalAccess minus totalConsume, and 100, 30 and 50 are stored exactly as given. That is right for a plain carrier of data, but it means the one place that knows all three figures belong together says nothing when they disagree.

The need is for a signal and not for a correction. I have no grounds to decide which of the three figures is wrong. The balance may lag behind the totals, or a total may leave out some kind of movement. Overwriting balance with the computed value would change what callers get today and could hide a fault on the other side. So the response goes through untouched, and the disagreement is reported beside it to whoever asks.

The check could sit as a method on ResponseParams, next to the fields, which is the first thing the code suggests. I decide against it because that class implements Serializable and declares no serialVersionUID. Java then derives the identifier from the shape of the class, non-private methods included. One extra public method would make any instance written out earlier fail to load. Whether anyone stores such instances still has to be checked, but I need not depend on the answer. A separate nested class, Mismatch, does the comparison through the existing getters and leaves ResponseParams with the same members. I put that reason in the class comment, since the trap is easy to miss.

For delivery I want something optional on the task itself. CoinPresenter creates the task with a no-argument constructor and accepts a GetUserCoinInfoTask.ResponseParams, so neither the constructor nor the response type should move. A setter for a listener, unset by default, meets that. With no listener the new step returns at once, and the response carries on to the subscriber as before.

The step belongs after compose and before subscribe. The transformer is given Schedulers.io() and AndroidSchedulers.mainThread(), so what comes out of it is probably delivered on the main thread, where a listener may safely touch views. Placed ahead of compose, the listener would probably run on the IO thread. Using doOnNext means the listener hears of the disagreement just before the same response reaches the subscriber, so a screen can prepare a hint before it draws the numbers.

With totals of 100 and 30 and a balance of 50, the present lines deliver the response and nothing else happens. Under the new lines a listener receives a Mismatch with an expected balance of 70, an actual balance of 50 and a surplus of -20, and then the subscriber gets the same response, still holding 50. With 100, 30 and 70 the expected and actual values agree, find returns null, the listener is not called, and the subscriber sees exactly what it sees today.

The subtraction has to be done in long. The figures are ints, and the difference of two ints can leave the int range. Take a totalAccess of 2000000000, a totalConsume of -2000000000 and a balance of -294967296. In int arithmetic the difference wraps round to precisely that balance, and the nonsense would pass as consistent. In long the expected balance is 4000000000 and the mismatch is reported. Such figures are unlikely in a real account, but a check for bad data should not be fooled by bad data. For the same reason the expected balance and the surplus are exposed as long, while the actual balance stays an int.

Figures that never arrive stay at 0, as the comment on the fields says. If all three are absent, 0 minus 0 equals 0 and nothing is reported, which is fine for an empty account. If only the balance arrives, say 50 with both totals at 0, the listener hears of an expected 0 and a surplus of 50. I think that is right, because the totals shown beside that balance would be wrong too. The check cannot tell a missing total from a true zero, and I do not pretend that it can.

Two points of behaviour deserve a written contract. The listener is read when a response arrives and not when the fetch starts, so clearing it while a request is under way silences it, which suits a screen that is going away. And an exception thrown by the listener inside doOnNext ends the stream: the subscriber gets an error in place of the figures. The error consumer handed to the transformer sits upstream of this step, so it probably does not see that error. I would rather state this on the interface than swallow a programming mistake.

A test should pin down the comparison first: 100, 30 and 50 gives 70, 50 and -20, 100, 30 and 70 gives null, and the wrap-around case gives a mismatch. Mismatch.find is package-private, so a test in the same package can call it without any schedulers. A further test could run the task with a listener and confirm that it is called once per contradictory response, that the subscriber still receives the same object with its balance unaltered, and that a task with no listener behaves as it does now.

@@ -2,7 +2,8 @@
  * Fetches a user's coin account figures. executeUseCase calls CoinServer.getUserCoinInfo, which
  * takes no arguments, so requestParams plays no part in the request. It stores the subscription in
  * mSubscription, composes the IO and main-thread schedulers with the base error consumer, and
- * subscribes the base subscriber to the resulting Flowable of ResponseParams.
+ * subscribes the base subscriber to the resulting Flowable of ResponseParams. A caller that sets an
+ * OnMismatchListener is also told when balance is not totalAccess minus totalConsume.
  */
 package bell.ai.cloud.english.http.task;
 
@@ -23,6 +24,16 @@
  * describe：获取用户金币信息
  */
 public class GetUserCoinInfoTask extends BaseUseCase<BaseUseCase.RequestParams,GetUserCoinInfoTask.ResponseParams> {
+    private OnMismatchListener mMismatchListener;
+
+    /**
+     * Sets who is told when the fetched figures disagree; null, the default, turns the check off.
+     * It is read when a response arrives, so a change also counts for a fetch under way.
+     */
+    public void setOnMismatchListener(OnMismatchListener listener) {
+        mMismatchListener = listener;
+    }
+
     @Override
     protected void executeUseCase(RequestParams requestParams) {
         Flowable<ResponseParams> flowable = CoinServer.getUserCoinInfo();
@@ -35,11 +46,24 @@
             }
         })
         .compose(RxSchedulerTransformer.<ResponseParams>schedulersTransformer(Schedulers.io(), AndroidSchedulers.mainThread(),getErrorConsumer()))
+        .doOnNext(new Consumer<ResponseParams>() {
+            @Override
+            public void accept(ResponseParams responseParams) throws Exception {
+                if (mMismatchListener == null) {
+                    return;
+                }
+                Mismatch mismatch = Mismatch.find(responseParams);
+                if (mismatch != null) {
+                    mMismatchListener.onMismatch(mismatch);
+                }
+            }
+        })
         .subscribe(getSubscriber());
     }
     /**
      * Unlike the other response classes in this package, this one implements Serializable itself,
-     * so a whole instance can be written out through Java serialization.
+     * so a whole instance can be written out through Java serialization. It declares no
+     * serialVersionUID, so even a new public method here would make older instances unreadable.
      */
     public static class ResponseParams implements Serializable,BaseUseCase.ResponseParams {
         private int id;
@@ -47,6 +71,7 @@
         /**
          * All five figures are ints defaulting to 0. This class does not tie balance to
          * totalAccess minus totalConsume, so values of 100, 30 and 50 are stored exactly as given.
+         * Comparing them is left to Mismatch, which sets that 50 against an expected 70.
          */
         private int totalAccess;
         private int totalConsume;
@@ -92,4 +117,48 @@
             this.balance = balance;
         }
     }
+
+    /**
+     * Called just before a contradictory response goes to the subscriber. An exception thrown here
+     * reaches the subscriber as an error in place of the figures.
+     */
+    public interface OnMismatchListener {
+        void onMismatch(Mismatch mismatch);
+    }
+
+    /**
+     * A balance that is not totalAccess minus totalConsume.
+     */
+    public static class Mismatch {
+        private final long expectedBalance;
+        private final int actualBalance;
+
+        private Mismatch(long expectedBalance, int actualBalance) {
+            this.expectedBalance = expectedBalance;
+            this.actualBalance = actualBalance;
+        }
+
+        // Returns null when the figures agree.
+        static Mismatch find(ResponseParams figures) {
+            // Computed as long, because the difference of two ints can leave the int range.
+            long expected = (long) figures.getTotalAccess() - figures.getTotalConsume();
+            int actual = figures.getBalance();
+            return expected == actual ? null : new Mismatch(expected, actual);
+        }
+
+        public long getExpectedBalance() {
+            return expectedBalance;
+        }
+
+        public int getActualBalance() {
+            return actualBalance;
+        }
+
+        /**
+         * Coins held beyond what the totals imply; negative when coins are missing.
+         */
+        public long getSurplus() {
+            return actualBalance - expectedBalance;
+        }
+    }
 }
